Order lines whose shop type is not one of the known types are bound with only a price. The label and name stay blank, or keep a recycled row's values, including its cover image. Unknown types should show a generic label, their name and no cover.

Today the binding sets the price first and then walks an if/else-if chain on the shop type: QA, COURSE, EXAM, ATTEND, MEMBER, ACCOUNT, BOOK and OFFLINE. The chain has no final else. The comment above it already admits that an unmatched type sets neither the label nor the name. In a recycling list that is worse than blank text. The holder may have last shown a COURSE row, so `order_type`, `order_name` and the visibility of `order_simg` with its loaded picture all stay as they were. Any new shop type the server starts sending would then appear under another item's label and cover.

I want a fallback branch at the end of the chain rather than a lookup table or a reshuffled chain. It keeps every existing branch and its exact texts untouched, and it follows the plain branches' pattern: a fixed label, `item.getShopName()+""` for the name, and `setGone(R.id.order_simg,false)` to hide the cover. For the label I use "其他" rather than the raw type string. A code like "GIFT" shown to users would be meaningless beside the other Chinese labels. Because no image is loaded here, no nested shop object is touched, so this branch cannot throw the way the COURSE, BOOK and OFFLINE chains can.

The guard on the type itself stays as it is. A null type still throws at the first `equals` before it reaches the new else, and the comment keeps saying so. A null name in the fallback becomes the text "null", the same as the other plain branches. The comment that describes unmatched types becomes false and must be rewritten to describe the fallback. A test should bind an item with an unknown type after binding a COURSE item to the same holder, then check the label, the name and that the image view is gone.

Take an item with type "GIFT", name "礼包" and price 9.9. Today the row shows "9.9" and nothing else is set, so it keeps the previous row's label, name and possibly its visible cover. With the fallback it shows "9.9", "其他", "礼包" and no cover. A COURSE item binds exactly as before: "课程", its name, and the large image from shop.course.

@@ -30,7 +30,8 @@
         helper.setText(R.id.order_price, String.valueOf(item.getPrice()));
         String type = item.getShopType();
         // Types are matched exactly, and a null type throws NullPointerException here. An
-        // unmatched type sets neither the label nor the name.
+        // unmatched type falls through to a generic "其他" label with its name and no cover
+        // image, so a recycled row never keeps the previous item's label or picture.
         if (type.equals("QA")) {
            // Concatenating with "" turns a null name into the text "null". COURSE and OFFLINE pass
            // the name unchanged instead.
@@ -61,6 +62,9 @@
             // OFFLINE reads its cover from shop.courseOffline. Each image type has its own nested
             // object in the shop.
             simg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC,item.getShop().getCourseOffline().getImageMap().getMobileUrlMap().getLarge()));
+        } else {
+            // Any other shop type still gets a label and its name, and hides the cover image.
+            helper.setText(R.id.order_type,"其他").setText(R.id.order_name, item.getShopName()+"").setGone(R.id.order_simg,false);
         }
     }
 }
